When the flow reaches the background location step, the system request opens at once, with no word about why the app wants location while it is not in use. On recent Android versions that can drop the user on a settings page without context. The user should first see the location rationale and be able to accept or decline; declining counts as a denial. The request should not be made a second time if the screen is recreated while it is open. On Android versions before 10, which have no separate background permission, the step should follow the foreground grant.

The background step has two outcomes today. If backgroundLocationPermissionState reports a grant, the view model gets true. Otherwise the effect goes straight to backgroundLocationPermissionLauncher.launch, and whatever the system returns is handed to backgroundPermissionSet. Nothing on our side tells the user what is about to happen. From Android 11 on, the platform does not offer background access in an ordinary dialog but sends the user to the app's location settings, and the platform guidance asks apps to explain themselves first. A user who lands there unprepared is likely to back out, which we record as a denial.

The same branch is also wrong at the old end of the version range. ACCESS_BACKGROUND_LOCATION only exists from API 29. On API 28 the system does not know the name, so the status is never granted and a request for it cannot succeed. Yet on those versions an app that holds the foreground permission may already use location in the background. We report a denial for something the user has in fact allowed. Whether the app supports such versions has to be checked in the build settings, but the branch is cheap and correct either way.

For the explanation I use the snackbar. The composable already receives a snackBarHostState, and there is a rationale text and an OK label to go with it. The foreground step uses LocationPermissionRationalDialog, and reusing that is the obvious alternative. I decide against it because its name and use tie it to the foreground question, and showing the same dialog twice in a row would look as if the first answer had been lost. A snackbar also suits the effect: showSnackbar is a suspending call, so the effect can wait for the answer in place, without extra dialog state.

The snackbar needs three properties. It has an action, which means go ahead. It has a dismiss control, because otherwise the user could not say no. And its duration is indefinite, because a timed snackbar that runs out would return Dismissed and we would report a refusal that nobody expressed. I put this in a small private suspending function that returns true only for ActionPerformed, so the step logic reads as a plain yes or no.

Waiting for the user introduces a gap that does not exist today. Someone can see the message, open the system settings on their own, grant access and come back. The permission state probably refreshes on resume, so I read the grant again once the snackbar closes and before I act on the answer. If it is granted by then, true is reported whichever way the snackbar was closed. The existing comment says that the grant is read once, so it has to change with the code.

Then there is recreation. The effect is keyed on the step, but a new composition starts it afresh. If the activity is recreated while the system request is open and the step is still BackgroundLocation, the present code launches a second time. With an explanation in front, it would show the snackbar again behind an open request. I keep a saved flag that is set just before the launch and cleared in the launcher's callback. While it is set, the effect does nothing and leaves the answer to that callback, which also fires with false when the request is cancelled. Recreation while only the snackbar is up simply shows it again, which is right, since the question is still unanswered.

Two examples make the difference concrete. On API 28 with the foreground permission granted and the step at BackgroundLocation, the present lines find no background grant, launch a request that cannot be granted, and end with backgroundPermissionSet(false). The new lines see that SDK_INT is below Q and call backgroundPermissionSet(true). With the foreground permission refused, the same branch passes false.

On API 33 with no background grant, the present lines launch the request immediately. With the new lines the snackbar appears and nothing is launched yet. Pressing OK launches the same permission as before, and the callback reports the result unchanged. Dismissing calls backgroundPermissionSet(false) without any system request. If the permission is already granted and no request is pending, the result is still true and no snackbar appears.

One thing rests on the caller: the host state must be attached to a SnackbarHost on the screen. If it were not, the snackbar would never be answered and the step would stall. That is presumably why the parameter is there, but I want to confirm it, and also that the rationale wording reads well for background use.

Tests should pin down that no request is launched before the action is pressed, that dismissing reports false exactly once, that a grant made while the snackbar is up reports true, and that recreation with a request pending neither shows the snackbar nor launches again. A run at API 28 should check that the answer equals the foreground grant in both directions.

@@ -1,20 +1,28 @@
 /*
  * Handles foreground and background location permission, driven by the step that
- * BrowserPageViewModel exposes. Each step is answered either from the current grant or from the
- * system permission dialog, and the boolean result goes to locationPermissionSet or
- * backgroundPermissionSet. The foreground step is handled during composition behind a rationale
- * dialog, while the background step runs inside an effect keyed on the step.
+ * BrowserPageViewModel exposes. Each step is answered from the current grant, from the user
+ * declining the explanation or from the system permission request, and the boolean result goes to
+ * locationPermissionSet or backgroundPermissionSet. The foreground step is handled during
+ * composition behind a rationale dialog. The background step runs inside an effect keyed on the
+ * step and explains itself in a snackbar before the system is asked. Android versions without a
+ * separate background permission answer it from the foreground grant.
  */
 package ch.globus.ui.browser
 
 import android.Manifest
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -25,6 +33,22 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+
+// Explains the background request and waits for the user's answer: true when the action was pressed,
+// false when the snackbar was dismissed. It has no timeout, so silence never counts as a refusal.
+private suspend fun confirmBackgroundRequest(
+    snackBarHostState: SnackbarHostState,
+    message: String,
+    okLabel: String
+): Boolean {
+    val result = snackBarHostState.showSnackbar(
+        message = message,
+        actionLabel = okLabel,
+        withDismissAction = true,
+        duration = SnackbarDuration.Indefinite
+    )
+    return result == SnackbarResult.ActionPerformed
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -48,7 +72,11 @@
         exprintln("START")
     }
 
+    // True from the launch of the background request until its result arrives. It is saved, so a
+    // screen recreated in between does not ask again.
+    var backgroundRequestPending by rememberSaveable { mutableStateOf(false) }
     val backgroundLocationPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        backgroundRequestPending = false
         viewModel.backgroundPermissionSet(it)
     }
 
@@ -70,13 +98,27 @@
         exprintln("locationPermissionState at ${state}")
         when (state) {
             PermissionRequestStep.BackgroundLocation -> {
-                // The grant is read once, when the effect starts, and a later change to it does
-                // not restart this effect.
-                if (backgroundLocationPermissionState.status.isGranted) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Before Android 10 the foreground grant covers background use, and there is
+                    // no separate permission to ask for.
+                    viewModel.backgroundPermissionSet(locationPermissionState.status.isGranted)
+                } else if (backgroundRequestPending) {
+                    // The callback of the open request answers this step.
+                } else if (backgroundLocationPermissionState.status.isGranted) {
                     viewModel.backgroundPermissionSet(true)
                 } else {
-                    exprintln("Background no permissions -> request")
-                    backgroundLocationPermissionLauncher.launch(backgroundLocationPermissionState.permission)
+                    val confirmed = confirmBackgroundRequest(snackBarHostState, rationaleMessage, okLabel)
+                    // A change to the grant does not restart this effect, so it is read again here:
+                    // the user may have granted it in the settings while the snackbar was showing.
+                    if (backgroundLocationPermissionState.status.isGranted) {
+                        viewModel.backgroundPermissionSet(true)
+                    } else if (confirmed) {
+                        exprintln("Background no permissions -> request")
+                        backgroundRequestPending = true
+                        backgroundLocationPermissionLauncher.launch(backgroundLocationPermissionState.permission)
+                    } else {
+                        viewModel.backgroundPermissionSet(false)
+                    }
                 }
             }
             else -> {
